Downloaded plan documents are opened at the wrong moment. The viewer is launched as soon as the progress bar reads 100%, which can happen before the file is fully written and closed. When the server sends no content length, the dialog shows a meaningless percentage and the file is never opened at all. An empty response is also cached under the document's name, and every later click reopens that empty file instead of downloading again. A document should open only once its download has actually finished, and an empty download should count as a failure.

When a convoy or transport row is clicked, downFile checks whether a file with the same name already exists under the dajian folder. If it does not, downFile asks the user to confirm and then fetches it with a FileCallBack. All of the completion logic sits in inProgress. There the fraction is scaled to a percentage, written into progress_view and tv_title, and once progress_view reads 100 the dialog is dismissed and openFile is called. onResponse only logs the path.

Tying completion to a progress value is the weak point. The library probably reports progress from inside its write loop, so a fraction of 1.0 only means the last bytes were copied, not that the stream has been flushed and closed. onResponse is the callback that comes after the file is complete. Opening from inProgress can therefore hand a viewer a file that is not finished yet. If closing the file then fails, onError deletes a file that a viewer has already been asked to show.

The second weakness is an unknown length. The total is probably the body's declared content length, which is -1 when the server streams without one. In that case the fraction is the byte count divided by -1. For a 2048-byte body the title reads "正在下载...-204800%", progress_view never equals 100, the dialog never goes away, and the document is never opened, even though the file lands on disk. On the next click file.exists() is true, so the document does open then, which makes the failure look random.

I considered keeping the opening in inProgress and only clamping or special-casing negative totals. That would still open on a progress reading instead of a finished file, and it leaves the unknown-length case with nothing to trigger completion. Moving the dismiss and the openFile call into onResponse fixes both problems at once. The same getActivity() check that stood in inProgress moves with them, so a download that finishes after the screen was left still opens nothing. inProgress keeps updating the bar and title with the same truncating scale. When total is zero or less, it shows only the plain "正在下载..." title and leaves the bar alone instead of printing a negative percentage.

The third weakness is what gets cached. A missing key or a server hiccup can produce a zero-length body that arrives through onResponse as success. Because downFile reuses any existing file, that empty file would be "opened" on every later click and never fetched again. So onResponse treats a zero-length result as a failure. It deletes the file and, when a context is still there, shows the existing "下载失败。" toast and dismisses the dialog, the same way onError handles a failure. The deletion happens before the activity check, so an empty leftover is removed even if the user has left. For files left behind by older runs, the reuse check in downFile also requires file.length() > 0, so an empty leftover is downloaded again. FileCallBack probably writes to the same path and overwrites it.

Some behaviour stays the same. Non-empty existing files are still opened without asking. The tip dialog still gates every download. onError still deletes the partial file. The path check and the file name built from reqNo and the clicked name do not change. openFile is called with the same filename as before, so its choice of viewer by extension is unaffected. The comments in downFile and inProgress that describe the old trigger and the old reuse rule need to be rewritten to match.

Two examples. A 100 KB PDF with a declared length currently opens when the last progress call arrives, possibly before the file is closed. With the change, the bar still climbs to 100% and the viewer starts only when onResponse delivers the file. A 2048-byte PDF without a length currently leaves the dialog showing a negative percentage forever. With the change, the title reads "正在下载..." and the PDF opens when onResponse arrives.

A test should pin down four things. openFile must not be reached from inProgress even at progress 1.0, and it must be reached from onResponse for a non-empty file. A zero-length response must delete the file, show the failure toast and leave no cached file. A total of -1 must never produce a percentage in tv_title.

@@ -455,9 +455,9 @@
             return;
         }
         LogUtils.i("位置2", file.getAbsolutePath() + "");
-        // An existing file with the same name is opened as it is, so each name is downloaded only
-        // once.
-        if (file.exists()) {
+        // An existing non-empty file with the same name is opened as it is, so each name is
+        // downloaded only once; an empty leftover counts as missing and is fetched again.
+        if (file.exists() && file.length() > 0) {
             openFile(filename);
         } else {
             if (getActivity() != null) {
@@ -479,22 +479,19 @@
 
                                 LogUtils.i("下载", progress + "多少" + id + "总数" + total);
 
+                                // Without a known length the fraction has no meaning, so only
+                                // the plain title is shown until onResponse arrives.
+                                if (total <= 0) {
+                                    dialog.tv_title.setText("正在下载...");
+                                    return;
+                                }
+
                                 // Progress arrives as a fraction and is scaled to a percentage
                                 // with truncation, so 0.999 shows as 99% and only a full 1.0
-                                // reaches 100.
+                                // reaches 100. Reaching 100 does not mean the file is written
+                                // and closed, so nothing is opened here.
                                 dialog.progress_view.setProgress((int) (progress * 100));
                                 dialog.tv_title.setText("正在下载..." + (int) (progress * 100) + "%");
-
-                                // Opening is triggered here when progress reaches 100, not in
-                                // onResponse, which only logs. The activity check avoids working
-                                // with a detached fragment.
-                                if (dialog.progress_view.getProgress() == 100) {
-                                    if (getActivity() == null) { // the screen was left during the download
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    openFile(filename);
-                                }
                             }
 
                             @Override
@@ -512,6 +509,24 @@
                             public void onResponse(File response, int id) {
 
                                 LogUtils.i("位置1", response.getAbsolutePath() + "");
+
+                                // An empty body is no document; it is removed so that the next
+                                // click downloads again instead of reopening it.
+                                if (response.length() == 0) {
+                                    response.delete();
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "下载失败。", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                // Only now is the file complete, so opening happens here. The
+                                // activity check avoids working with a detached fragment.
+                                if (getActivity() == null) { // the screen was left during the download
+                                    return;
+                                }
+                                dialog.dismiss();
+                                openFile(filename);
                             }
                         });
                     }
